Selecting the same item twice corrupts the selection. The list keeps a second entry, so one folder picked twice counts as two items. The action mode title then shows two selected, and the multi-item menu appears instead of the single-folder one. Deselecting that item once leaves it selected, because only one entry is removed.

The selection should behave as a set of distinct items. Selecting an item that is already selected should change nothing, and deselecting should leave the item unselected. That keeps the title count, menu choice and cast results correct.

The adapter keeps the current selection in `selectedItems`, an `ArrayList<Parcelable>`. `select` appends to it without looking at what is already there. The field's own doc comment and the comment in `select` both admit this: the same item can sit in the list twice. Nothing downstream expects that.

Every classification check starts from `selectedCount()`, which is plain `selectedItems.size()`. So a duplicate is not harmless bookkeeping. It changes which branch `ActionCallback` takes. The callback tries `isSingleFolder`, then `isSingleBraderix`, then `isAllFolders`, and so on to pick a menu. It also builds the title from `selectedCount()` followed by the "selected" string. A single folder selected twice therefore gets the multiple-selection menu and a title claiming two items.

Take `select(folderA)` called twice. Today `selectedItems` becomes [folderA, folderA] and `selectedCount()` is 2. `isSingleFolder` is false because the count is not 1. `isAllFolders` is true because the count is above 1 and no `Braderix` is present. The user sees "2 selected" with the multi-folder actions for what is one row. With the fix, the second call finds folderA already present and adds nothing. The list stays [folderA], the count is 1, and `isSingleFolder` is true.

`deselect` has the matching problem. `List.remove(Object)` drops only the first equal entry. From [folderA, folderA], one `deselect(folderA)` leaves [folderA]. The row's delegate believes it deselected the item, but the adapter still holds it, and the action mode will not empty out and finish. `castItems` has the same weakness: it walks `selectedItems` as keys, so a duplicated key yields the same element twice in the cast list. The fragment's bulk actions would then act on that item twice.

I could make `selectedCount()` count distinct entries and leave the list alone. That would fix the title, but not the checks. `isSingleBraderix` and `isSingleFolder` read `selectedItems.get(0)` after the count check. `isAllFolders` iterates the raw list. `clearSelection` would still notify the same position once per copy. `castItems` would still duplicate. Swapping the `ArrayList` for a `LinkedHashSet` is also out, because `selectedItems` is a public `List` field. Other code reads it as a list and passes it to `castItems` as `List<Parcelable>`, so its type must not change.

The clean fix is to keep the list but keep duplicates out of it. In `select`, I add the item only if `selectedItems.contains(item)` is false. `contains` uses `equals`, the same notion of identity that `remove`, `indexOf` and `castItems` already use, so every operation agrees on what "the same item" means. Order is preserved, since new items are still appended at the end.

In `deselect`, I loop on `selectedItems.remove(item)` until it returns false. Items added through `select` will now have one entry, so the loop normally runs once. The field is public, though, and something could still append to it directly. Removing every equal entry keeps the promise "after deselect, the item is not selected" true regardless.

I keep `actionMode.invalidate()` unconditional in both methods, exactly as today. A redundant invalidate only makes the callback rebuild the same menu and title. Skipping it would be a behaviour change nobody asked for.

The comments need mending, since several now state the opposite of the truth. The doc on `selectedItems` says the list may hold the same item twice. The comment in `select` says selecting twice counts twice. The comment in `deselect` says a double-selected item stays selected once. The `isAllFolders` doc should say "distinct items". The `clearSelection` comment can note that each selected row is now notified once rather than once per copy. With duplicates, `notifyItemChanged` fired repeatedly for one position.

A test should pin several cases. Selecting the same `Folder2` twice leaves `selectedCount()` at 1, with `isSingleFolder` true and `isAllFolders` false. Selecting a `Braderix` twice and deselecting it once leaves the selection empty. `castItems(items, selectedItems, Parcelable.class)` after a double select returns one element. An item equal to but not identical with a selected one is treated as already selected. Select order must stay first-come: selecting A, B, then A again keeps [A, B].

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Ordered selection; it may hold the same item twice, since select does not check for
-     * duplicates.
+     * Ordered selection without duplicates: select ignores an item that is already present, as
+     * judged by equals, so each selected item counts once in selectedCount.
      */
     public List<Parcelable> selectedItems = new ArrayList<>();
     /**
@@ -62,8 +62,8 @@
         return selectedItems.size();
     }
     /**
-     * True for two or more items containing no Braderix. Items of other types do not count against
-     * it.
+     * True for two or more distinct items containing no Braderix. Items of other types do not count
+     * against it.
      */
     final boolean isAllFolders() {
         if (selectedCount() > 1) {
@@ -155,7 +155,8 @@
 
     public void clearSelection() {
         // Removing through the iterator avoids a ConcurrentModificationException while the list is
-        // walked. Each removal notifies the row at that item's position in items.
+        // walked. Each removal notifies the row at that item's position in items; since select
+        // keeps entries distinct, every selected row is notified once.
         for (Iterator<Parcelable> iterator = selectedItems.iterator(); iterator.hasNext();) {
             Parcelable selectableItem = iterator.next();
             iterator.remove();
@@ -190,14 +191,20 @@
     }
 
     public void deselect(Parcelable item) {
-        // Removes only the first equal entry, so an item selected twice stays selected once.
-        selectedItems.remove(item);
+        // Removes every equal entry, so the item is no longer selected afterwards even if the
+        // public list was given a second copy directly.
+        while (selectedItems.remove(item)) {
+            // keep removing until no equal entry is left
+        }
         if (actionMode != null) actionMode.invalidate();
     }
 
     public void select(Parcelable item) {
-        // No duplicate check: selecting an item twice makes selectedCount count it twice.
-        selectedItems.add(item);
+        // An item that is already selected, as judged by equals, is not added again, so selecting
+        // it twice leaves selectedCount unchanged.
+        if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
         if (actionMode != null) actionMode.invalidate();
     }
 
